ExpandableSingleSelectVM can disagree with itself about which choice is selected. setSelectedOption highlights the choice in shownOptions but leaves options unmarked, resetToDefaultValues leaves a separately built shown choice blue, and updateListOptions and updateShownOptions each touch only their own list. On top of that, showDefaultOptions hides a selected choice that comes after the second one, so the user cannot see what the filter is set to.

Any change or reset of the selection should reach both lists. The default view should still show the first two options, followed by the selected one if it lies further down. Existing method signatures must stay as they are.

The class keeps its selection as isSelected and color on each OptionVM, and it holds those objects in two lists. The lists sometimes share objects, because showDefaultOptions copies references from options into shownOptions. At other times they do not, because setSelectedOption builds a new OptionVM that exists only in shownOptions. Every method that changes the selection works on a single list, so whether the other list follows depends on which method filled shownOptions last. That dependency is the cause of the problem.

Take options with the values a, b and c, none of them selected, and call setSelectedOption with c. Today shownOptions becomes one blue entry for c, while the c in options still has isSelected false. If showDefaultOptions runs next, shownOptions becomes [a, b] and nothing is highlighted, so the choice is lost from view. With the new code the same first call also marks the c in options as selected and blue, and showDefaultOptions then gives [a, b, c] with c highlighted.

Reset has the opposite fault. After setSelectedOption with c, resetToDefaultValues loops over options only, so the separate entry in shownOptions stays selected and blue although the filter has been reset. I make the reset go through both lists, which turns that entry grey with isSelected false. It stays in shownOptions until something refills that list, because a reset has never decided what is displayed and I do not want it to start now.

The two update methods can also leave two choices selected at once. Suppose c is selected in options and shownOptions holds the shared a and b. Calling updateShownOptions with "a" marks a, which is also an entry of options, but never reaches c, so options now has both a and c selected. In a single-choice filter that is simply wrong. I therefore let updateListOptions and updateShownOptions do the same work across both lists, and I keep both names and their String parameter because SearchFilterActivity calls each of them.

One alternative is to have setSelectedOption put the matching entry of options into shownOptions instead of building a new object. That would remove the separate object in most cases, but the displayed text would then come from the entry's label rather than from selectedOption.label, and the two may differ. A choice with no match in options would still need a separate object anyway. Keeping the new OptionVM and marking both lists by value preserves the label and covers both situations with one rule.

Matching stays as it is today: value is compared with equals ignoring case, so "A" selects a. A value that matches nothing clears every mark, now in both lists. The shared helper accepts a nullable value, since I cannot assume that SelectedOption.value is non-null. The freshly built entry carries the same value that is being selected, so it always matches and ends up selected and blue, as it does now. An entry that sits in both lists is marked twice with the same result, which is harmless.

For the default view I keep the first two options and append a selected one from further down, rather than letting it replace the second. That way the familiar first two never move, and the list grows to three only when there is something to show. With nothing selected, or with a or b selected, [a, b, c] still gives [a, b]. A choice that has no match in options is not carried over by showDefaultOptions, which is also the case today.

The order of calls matters here. showDefaultOptions reads the marks in options at the moment it runs, so a choice of c made afterwards through updateShownOptions is marked in options but does not appear in shownOptions until the default view is built again. Likewise, a third entry stays displayed after the selection moves to a. SearchFilterActivity uses these methods around its option handling, and it still has to be checked that it refreshes the view in a suitable order.

Tests should pin down that setSelectedOption marks the matching entry of options and clears the others, that its shown entry keeps the label it was given, and that a reset leaves no selected entry in either list. They should also check that updateShownOptions with "a" clears an earlier c in options. For the default view, I want cases with no selection, with b selected and with c selected, expecting two, two and three entries. The comments on the class, on setSelectedOption and on showDefaultOptions describe the old behaviour in part, so they need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds an expandable single-choice filter. options holds every choice and shownOptions holds the
  * ones displayed. A choice shows as selected through isSelected and a blue colour rather than
- * darker grey. updateExpandedState flips isExpanded and swaps the matching text resource and arrow
- * icon.
+ * darker grey, and every change of the selection reaches both lists. updateExpandedState flips
+ * isExpanded and swaps the matching text resource and arrow icon.
  */
 package com.dalnoren.two.features.search.viewmodels
 
@@ -19,34 +19,34 @@
     var shownOptions: MutableList<OptionVM> = mutableListOf()
 
     fun resetToDefaultValues() {
-        for (option in options) {
-            option.isSelected = false
-            option.color = R.color.funda_grey_darker
+        for (option in options + shownOptions) {
+            markOption(option, false)
         }
     }
 
     fun setSelectedOption(selectedOption: SelectedOption) {
-        // Replaces shownOptions with one new OptionVM built from the choice. It is not an entry of
-        // options, so updateListOptions never touches it.
+        // Replaces shownOptions with one new OptionVM built from the choice, so that the label of
+        // the choice is shown. It is not an entry of options, so the entry with the same value is
+        // marked as selected too.
         shownOptions.clear()
 
         val newOption = OptionVM()
         newOption.value = selectedOption.value
         newOption.label = selectedOption.label
-        newOption.isSelected = true
-        newOption.color = R.color.funda_blue
 
         shownOptions.add(newOption)
+        selectValue(selectedOption.value)
     }
 
     fun showDefaultOptions() {
         shownOptions.clear()
 
-        //Only the first two options are shown by default.
-        for (option in options) {
-            // Only the first two are added, so options [a, b, c] shows [a, b]. These are the same
+        // The first two options are shown by default, followed by the selected one if it lies
+        // further down.
+        for ((index, option) in options.withIndex()) {
+            // Options [a, b, c] shows [a, b], or [a, b, c] when c is selected. These are the same
             // objects as in options, so later changes to options also show here.
-            if (shownOptions.size < 2) {
+            if (index < 2 || option.isSelected) {
                 shownOptions.add(option)
             }
         }
@@ -64,17 +64,23 @@
     }
 
     fun updateListOptions(value: String) {
-        updateOptions(value, options)
+        selectValue(value)
     }
 
     fun updateShownOptions(value: String) {
-        updateOptions(value, shownOptions)
+        selectValue(value)
     }
 
-    private fun updateOptions(value: String, optionsToUpdate: MutableList<OptionVM>) {
-        optionsToUpdate.forEach { option ->
-            option.isSelected = option.value.equals(value, true)
-            option.color = if (option.value.equals(value, true)) R.color.funda_blue else R.color.funda_grey_darker
+    // Marks the options with this value as selected and all others as not selected. shownOptions
+    // can hold an OptionVM that is not in options, so both lists are updated.
+    private fun selectValue(value: String?) {
+        for (option in options + shownOptions) {
+            markOption(option, option.value.equals(value, true))
         }
     }
+
+    private fun markOption(option: OptionVM, selected: Boolean) {
+        option.isSelected = selected
+        option.color = if (selected) R.color.funda_blue else R.color.funda_grey_darker
+    }
 }
